When someone corrects a meter record, the dialog accepts a current reading smaller than the last reading and submits it, so a typing slip becomes negative consumption. Such input should be refused with a clear message, leaving the dialog open so the numbers can be fixed.

The edit dialog prefills both fields from `getLastRead()` and `getThisRead()`. Just before it closes, the confirm handler only asks whether the current reading is empty. After that it hides the keyboard and dismisses the dialog. Nothing there relates the two numbers to each other, although together they describe how much the meter has counted. With 1002 as the last reading and 980 as the current one, the dialog closes and the pair goes on to be submitted.

I want the check to sit after the empty prompts and before `dismiss()`. Both inputs are still on screen at that point, so the user can repair the wrong digit instead of reopening the row and typing again. Checking while the user types would be worse, because a half-typed 1010 passes through 1 and 10 and would trigger false warnings. The server may have its own rule, but its answer would only arrive once the dialog is gone.

The readings are text, so they have to be compared as numbers: as strings, 980 sorts above 1002. I prefer `BigDecimal` to `double`, since it takes decimal readings exactly, and `compareTo` treats 100 and 100.0 as equal. Equal readings stay allowed, because a meter may not have moved. `AmountTextWatcher` probably restricts what can be typed, but a lone dot might still get through, and `BigDecimal` throws on it. That case gets its own message and also keeps the dialog open. So 1002 and 980 now give a prompt, while 980 and 1002 go through as they do today.

One consequence is deliberate: a meter that has rolled over past its highest value can no longer be corrected here with a lower current reading. The comment on the prefilled values also needs a qualifier, since an untouched pair can now be refused. Tests should pin down lower, equal and higher current readings, 980 against 1002 in both orders, and a lone dot, checking each time whether the dialog stays open.

@@ -26,6 +26,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.yidongchaobiao.ReadingLogListBean;
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,7 +130,8 @@
                 et_shangcidushu.setBackground(gd);
                 et_bencidushu.setBackground(gd);
                 // The fields are prefilled with the bean's current values, so confirming without
-                // any typing sends the same readings again.
+                // any typing sends the same readings again, as long as they pass the checks made
+                // on confirm.
                 et_shangcidushu.setText(listBean.getLastRead());
                 et_bencidushu.setText(listBean.getThisRead());
                 et_shangcidushu.addTextChangedListener(new AmountTextWatcher(et_shangcidushu));
@@ -148,6 +150,21 @@
                         }
                         if (TextUtils.isEmpty(et_bencidushu.getText().toString())) {
                             ToastUtils.showToast("请输入本次读数");
+                            return;
+                        }
+                        // The readings are compared as numbers, because as text "980" would sort
+                        // after "1002". Equal readings are allowed: the meter may not have moved.
+                        BigDecimal lastRead;
+                        BigDecimal thisRead;
+                        try {
+                            lastRead = new BigDecimal(et_shangcidushu.getText().toString());
+                            thisRead = new BigDecimal(et_bencidushu.getText().toString());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showToast("读数格式不正确");
+                            return;
+                        }
+                        if (thisRead.compareTo(lastRead) < 0) {
+                            ToastUtils.showToast("本次读数不能小于上次读数");
                             return;
                         }
                         // The dialog closes before the request is sent, so a failure is reported
